getTopActivity and getFirstShowingActivity can return an activity that is no longer in front. Both go by the order in which activities were created or started, and returning to an existing activity does not change that order. After A opens B and A comes back to the front, getTopActivity still returns B until B is destroyed, and for good if B stays alive. getFirstShowingActivity has the same problem while B is not yet stopped. Both should return the activity that was resumed last, already while listeners handle its onActivityResumed. Newly created or started activities must still be returned at once.

Both getters read the last entry of a list: getTopActivity takes mCreatedActivities.lastOrNull() and getFirstShowingActivity takes mStartedActivities.lastOrNull(). The KDoc of the two lists says that they are kept in creation order and start order. The last entry is therefore the front activity only as long as activities come to the front in the same order in which they were created or started. Android does not guarantee that.

The cause is in onActivityResumed. It adds the activity to mResumedActivities and then notifies the listeners, but it leaves the other two lists alone. Resuming is the event that says an activity has come to the front, and neither getter learns anything from it.

Take A, which opens a full-screen B. mCreatedActivities is [A, B]. If A is then brought forward with FLAG_ACTIVITY_REORDER_TO_FRONT, Android reuses the existing instance, so there is no new creation and the list stays [A, B]. getTopActivity returns B although the user is looking at A, and it keeps doing so for as long as B lives. Ordinary back navigation shows a shorter form of the same error: A resumes before the finished B is destroyed, so a listener that calls getTopActivity in A's onActivityResumed gets B, which is already finishing. With the new behaviour the list is [B, A] before any listener runs, and both cases return A.

getFirstShowingActivity goes wrong when the lower activity never stops. Suppose B is styled as a dialog over A. A stays started, so mStartedActivities is [A, B]. When B finishes, A is resumed without a new start, and B's stop arrives later. In between, the getter returns B today. Once A's resume moves it to the end, the list is [B, A] and the getter returns A. When B stops, only A is left, so the answer does not change again.

I considered having the getters consult mResumedActivities first and fall back to their own lists. That is not good enough, because the comment on getTopActivity promises an answer whether or not the activity is visible, and mResumedActivities loses its entries on pause. In the reordered example, getTopActivity would return A while A is resumed and jump back to B as soon as the app goes to the background. Recording the new order in the lists themselves keeps the answer stable after the pause, and the getters can stay as simple as they are.

Resume must not be the only thing that sets the order, though. A new activity still goes to the end when it is created or started, so getTopActivity names it before its first resume, as it does now. When that first resume arrives, the activity is normally already last and moving it changes nothing. The reordering therefore only matters when an older entry returns to the front.

The obvious way to move an entry is to remove it and add it again, but that leaves a moment in which the activity is missing. The lists are CopyOnWriteArrayList instances, so reads from other threads are probably expected. With a single activity in the list, such a read could return null in the middle of the move. Adding first and removing afterwards avoids the null, but the list then shrinks, and lastOrNull reads the size and the element in two steps, so it could ask for an index that has just disappeared. moveToEnd shifts the later entries down one position and writes the activity into the last slot, so the size never changes. For [A, B, C] with A resumed, the list goes through [B, B, C] and [B, C, C] to [B, C, A], and the last entry is a tracked activity at every step.

The manager may not have seen an activity's creation or start. In that case indexOf gives -1 and moveToEnd returns without adding anything. I keep it that way on purpose: this change is about the order of tracked activities, and which activities each list holds should stay as it is. The shift can briefly show one entry twice and leave out the moving one, so any code that walks mCreatedActivities from another thread still has to be checked, as does any that depends on creation order.

Several comments have to follow the new behaviour. The header says that the getters read the most recently added entry, the two KDocs promise creation and start order, and the comments inside both getters describe the same rule. The signatures of the getters stay the same, and AppLogInitService only needs getInstance(), so nothing has to change there.

Tests can drive Callbacks directly with two activities. Creating A and B and then resuming A should make getTopActivity return A, including from inside a listener's onActivityResumed, and it should still return A after A is paused. Starting A and B and resuming A should make getFirstShowingActivity return A, both before and after B stops. One more test should create C after that and expect getTopActivity to return C before C is resumed. A last one should resume an activity that was never reported as created and check that getTopActivity does not change.

@@ -3,7 +3,9 @@
  * relays every lifecycle event to listeners added through register. The lists are fed by one
  * Callbacks object, which the singleton registers with the Application when it is built. Each
  * callback updates its list before notifying listeners, so a listener can already query the new
- * state. The top-activity getters read the most recently added entry of a list. Every public
+ * state. A resumed activity also moves to the end of the created and started lists, so returning
+ * to an older activity makes it the last entry again. The top-activity getters read the last
+ * entry of a list. Every public
  * method and callback first asks PatchProxy.proxy, and a non-null result is used in place of the
  * method's own body.
  */
@@ -79,14 +81,16 @@
      */
     private val mListeners = CopyOnWriteArraySet<Application.ActivityLifecycleCallbacks>()
     /**
-     * Activities between onActivityCreated and onActivityDestroyed, in creation order, with the
-     * newest last. Being a list, an activity reported twice appears twice, and each remove drops
-     * only its first occurrence.
+     * Activities between onActivityCreated and onActivityDestroyed. An activity enters at the end
+     * when it is created and moves back to the end whenever it is resumed, so the last entry is
+     * the one that was created or resumed most recently. Being a list, an activity reported twice
+     * appears twice, and each remove drops only its first occurrence.
      */
     private val mCreatedActivities =
         CopyOnWriteArrayList<Activity>()
     /**
-     * Activities between onActivityStarted and onActivityStopped, in start order.
+     * Activities between onActivityStarted and onActivityStopped. An activity enters at the end
+     * when it is started and moves back to the end whenever it is resumed.
      */
     private val mStartedActivities =
         CopyOnWriteArrayList<Activity>()
@@ -100,6 +104,25 @@
         // This single Callbacks object feeds all three lists and the listeners. It is never
         // unregistered, so the manager keeps receiving events for as long as the Application does.
         app.registerActivityLifecycleCallbacks(Callbacks(this))
+    }
+
+    /**
+     * Moves an activity that has come to the front to the last position of the given list and
+     * keeps the other entries in their order. An activity the list does not hold is not added.
+     */
+    private fun moveToEnd(activities: CopyOnWriteArrayList<Activity>, activity: Activity) {
+        val index = activities.indexOf(activity)
+        if (index < 0) {
+            return
+        }
+        // Entries are shifted in place instead of being removed and added again. The size stays
+        // the same, so a getter called on another thread always finds a last entry while the
+        // order changes.
+        val last = activities.lastIndex
+        for (i in index until last) {
+            activities[i] = activities[i + 1]
+        }
+        activities[last] = activity
     }
 
     fun exitApp() {
@@ -132,9 +155,11 @@
         return if (result != null) {
             result.result as Activity?
         } else {
-            // Most recently started activity not yet stopped. Example: A is showing and B is
-            // launched; after B starts but before A stops, the list is [A, B] and B is returned;
-            // once A stops, it is [B].
+            // Most recently started or resumed activity not yet stopped. Example: A is showing
+            // and B is launched; after B starts but before A stops, the list is [A, B] and B is
+            // returned; once A stops, it is [B]. If B is a dialog-style activity, A never stops;
+            // when B finishes and A resumes, the list is [B, A] and A is returned even before B
+            // stops.
             mStartedActivities.lastOrNull()
         }
     }
@@ -150,8 +175,9 @@
         return if (result != null) {
             result.result as Activity?
         } else {
-            // Newest created activity not yet destroyed, whether or not it is visible; null when
-            // the list is empty.
+            // Most recently created or resumed activity not yet destroyed, whether or not it is
+            // visible; null when the list is empty. An older activity that returns to the front
+            // is returned from its onActivityResumed on, even if newer ones are still alive.
             mCreatedActivities.lastOrNull()
         }
     }
@@ -284,9 +310,13 @@
             ) {
                 return
             }
-            // Added before listeners run, so getTopResumedActivity inside a listener's
-            // onActivityResumed returns this activity.
+            // All three lists are updated before listeners run, so each top-activity getter
+            // called inside a listener's onActivityResumed returns this activity. The created and
+            // started lists already hold it and only change their order, because an existing
+            // activity can return to the front without being created or started again.
             manager.mResumedActivities.add(activity)
+            manager.moveToEnd(manager.mCreatedActivities, activity)
+            manager.moveToEnd(manager.mStartedActivities, activity)
             for (listener in manager.mListeners) {
                 listener.onActivityResumed(activity)
             }
